Lists can only be parsed today when the element class implements a generic interface whose first type argument is the list type. A plain bean class, or one that only implements Serializable, fails every time with 10001 or 10003. A response whose body is a bare JSON array also fails with 10003, because the body must be a JSON object. A list callback should handle both common cases. It should read plain element classes as a list of that class and accept a top-level array as the list itself. Classes that rely on the interface rule should keep working as they do now.

The element type is worked out in an odd way. For String elements there is a dedicated branch that deserializes into a list of strings. For every other class the code calls cls.getGenericInterfaces() and takes the first entry. It casts that entry to ParameterizedType and uses its first type argument as the whole Gson target. If the class has no interfaces at all, the method records 10001. That means the ordinary case of a simple bean, a class with fields and nothing else, can never be parsed as a list, even though the callback is given exactly that class.

A second weakness hides in the cast. If the first interface is a raw one such as Serializable, the cast to ParameterizedType throws a ClassCastException. The outer catch then records 10003. So a bean that only implements Serializable fails with an error code that suggests a bad body, when the body is fine. The 10002 branch cannot really happen either, because a ParameterizedType always carries at least one argument. It only makes sense as a defensive check.

The body shape is the other gap. Before any type logic, the code calls new JSONObject(str), and the comment states that anything else throws and lands in the outer catch with 10003. This is a list callback, though, and many endpoints return a bare array. Such a body is rejected before the filter or Gson ever sees it. The filter exists to narrow a wrapping object down to its array part. When the body already is the array, nothing needs narrowing.

My plan splits the work in two. The first part decides the body shape. The second decides the Gson target. For the shape I use org.json's JSONTokener and its nextValue(), which returns a JSONObject for an object and a JSONArray for an array. Anything else, such as a bare string, number or JSONObject.NULL, is rejected with 10003 exactly as the JSONObject constructor rejected it before. A malformed text still throws from nextValue and ends in the outer catch with 10003. This needs two new imports, JSONArray and JSONTokener, next to the existing JSONObject import.

For the target I move the type logic into a private helper that returns the Type to hand to Gson. String keeps using the TypeToken of a list of strings, so that branch behaves as before. A class whose first generic interface is parameterized keeps the old rule and yields that interface's first type argument. The helper still records 10002 when the argument array is empty. The new case covers a class with no interfaces, or whose first interface is not parameterized. There the target becomes a list of cls itself.

To express "list of cls" I build a small ParameterizedType with List as its raw type, cls as its only argument and no owner type. Gson canonicalizes any ParameterizedType it receives, so this works with whatever Gson version the project already has. It needs nothing beyond java.lang.reflect, which is already imported. I considered a TypeToken helper that builds parameterized types at runtime, but I cannot be sure the Gson on the classpath offers one, and the hand-written type is a few lines.

Why keep the interface rule instead of always using a list of cls? Existing response classes probably rely on it. A class might implement an interface whose type argument is something like a list of some other bean, and the old code hands that type straight to Gson. Replacing the rule would silently change what those callers get. The known call site passes a raw Class named clazz, together with whatever JSONFilter the request parameters carry, so both old-style and plain classes can reach the callback. Keeping the old rule first and the new fallback second changes nothing for classes that parse today. It only turns today's failures into successes.

There is a limitation I keep on purpose for that compatibility. A class whose first interface happens to be parameterized for an unrelated reason, such as Comparable of itself, still follows the interface rule. Gson then gets the wrong target and records 10003, as it does now. Telling such a class apart from an intentional one is not possible from the type alone, so I leave it.

The order of side effects also matters a little, because the filter is external code. Today, for non-String classes, the JSON is parsed first, then the interface checks run, then the filter is called. For String the filter runs right after parsing. I keep that order. The shape check comes first, then the target is resolved, and only then is the filter called, inside the same try whose catch records 10003. For String, resolving the target has no side effects, so its effective order is unchanged too.

The filter is applied only when the body is a JSONObject and a filter is present, with the request id passed through as before. A top-level array skips the filter even when one is set. The filter only accepts a JSONObject, so there is nothing to hand it. An object body without a filter is deserialized whole, as the old comment says. Gson then fails on a list target and records 10003, same as today.

Two examples. Take a body of [{"name":"a"},{"name":"b"}] and a plain Bean class with no interfaces. Under the present lines, new JSONObject throws and the result is null with 10003. Under the new lines the body is a JSONArray, the target is a list of Bean, and Gson returns two beans that reach onCall. Now take {"data":[{"name":"a"}]} with a filter returning the inner array, and Bean implementing Serializable. Today the raw-interface cast throws and the error is 10003. With the new lines the target falls back to a list of Bean and a one-element list comes back.

Error codes shift slightly, and a caller could notice. 10001 is no longer produced, because a class with no interfaces now parses instead of failing. The field comment on errs lists the codes it can carry, so I narrow it to 10002 and 10003. I also rewrite the header comment, which describes the body as a JSON object narrowed by the filter, so that it covers arrays and the new target rule. I keep the old comment about the unchecked cast accurate: Gson's generic fromJson result still flows into List<T> unchecked.

A null cls gives a NullPointerException when the helper calls getGenericInterfaces. Because the helper runs inside the outer try, that still becomes 10003, as it does today. I add no special handling for it, since that is a different concern.

Tests should pin down several cases. A plain bean with an array body gives a list. A plain bean with an object body and a filter gives the filtered list. A Serializable-only bean now parses. String lists parse from both shapes. A class with a parameterized first interface still uses its type argument. A bare string or number body records 10003, and an array body with a filter set never calls the filter. Empty bodies must keep failing with 10003 before any parsing.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response into a List and forwards the lifecycle to an INetWorkAbstract listener.
- * parseNetworkResponse reads the body, cleans it with JSONUtil.handlerJSON, parses it as a JSON
- * object, optionally narrows it with the JSONFilter, and deserializes it with Gson. Every failure
- * there sets errs and returns null; onResponse checks errs first and routes to onFalue, otherwise
- * it wraps the list in a ResponseBean for onCall.
+ * parseNetworkResponse reads the body, cleans it with JSONUtil.handlerJSON and accepts either a
+ * JSON object, optionally narrowed with the JSONFilter, or a top-level JSON array, which is taken
+ * as the list itself; the result is deserialized with Gson. The Gson target is a list of cls,
+ * unless cls's first generic interface is parameterized, in which case its first type argument is
+ * used. Every failure there sets errs and returns null; onResponse checks errs first and routes to
+ * onFalue, otherwise it wraps the list in a ResponseBean for onCall.
  */
 package com.zalsatec.classes.genneral.http.callback;
 
@@ -25,12 +27,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ListCallback<T> extends Callback<List<T>> {
     private INetWorkAbstract netWorkAbstract;
     /**
-     * Parsing failure, carrying code 10001, 10002 or 10003; it stays null unless
+     * Parsing failure, carrying code 10002 or 10003; it stays null unless
      * parseNetworkResponse set it, and onError passes it on as it is.
      */
     private ErrorBean errs;
@@ -54,49 +58,29 @@
                 return null;
             }
             String str = JSONUtil.handlerJSON(orString);
-            // The cleaned text must be a JSON object; anything else throws and the outer catch
-            // records 10003.
-            JSONObject jsonObject = new JSONObject(str);
-            // For String elements the filtered text, or the cleaned text when there is no filter,
-            // must be a JSON array of strings.
-            if (cls == String.class) {
-                //如果是string 对象
-                if (JSONFilter != null){
-                    // The request id is passed to the filter.
-                    str = JSONFilter.filter(jsonObject,id);
-                }
-                try {
-                    List<String> list = new Gson().fromJson(str,new TypeToken<List<String>>(){}.getType());
-                    return (List<T>) list;
-                }catch (Exception e){
-                    errs = new ErrorBean();
-                    errs.setCode(10003);
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            // Other element types are read from cls's first generic interface, whose first type
-            // argument becomes the Gson target; the result is cast to the list unchecked.
-            Type[] types = cls.getGenericInterfaces();
-            if (types.length == 0){
+            // The cleaned text must be a JSON object or a JSON array; malformed text throws and
+            // the outer catch records 10003, any other value records 10003 here.
+            Object body = new JSONTokener(str).nextValue();
+            if (!(body instanceof JSONObject) && !(body instanceof JSONArray)){
                 errs = new ErrorBean();
-                errs.setCode(10001);
+                errs.setCode(10003);
                 return null;
             }
 
-            ParameterizedType parameterizedType = (ParameterizedType)types[0];
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            if (actualTypeArguments.length == 0){
-                errs = new ErrorBean();
-                errs.setCode(10002);
+            // The Gson target is worked out before the filter runs; the result is cast to the
+            // list unchecked.
+            Type ptype = resolveListType();
+            if (ptype == null){
+                // resolveListType has already recorded the failure.
                 return null;
             }
-
-            Type ptype = actualTypeArguments[0];
             try {
-                // Without a filter the full cleaned text is deserialized.
-                str = JSONFilter != null ? JSONFilter.filter(jsonObject,id) : str;
+                // An object is narrowed by the filter when there is one, with the request id;
+                // without a filter the full cleaned text is deserialized. A top-level array
+                // already is the list and is deserialized as it stands, filter or not.
+                if (body instanceof JSONObject && JSONFilter != null){
+                    str = JSONFilter.filter((JSONObject) body,id);
+                }
                 return new Gson().fromJson(str, ptype);
             }catch (Exception e){
                 errs = new ErrorBean();
@@ -110,6 +94,55 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Works out the Gson target for the body. String elements give a list of strings. A class
+     * whose first generic interface is parameterized gives that interface's first type argument;
+     * an interface without type arguments records 10002 and returns null. Any other class, with
+     * no interfaces or with a raw first interface, gives a list of that class.
+     */
+    private Type resolveListType() {
+        if (cls == String.class) {
+            //如果是string 对象
+            return new TypeToken<List<String>>(){}.getType();
+        }
+        Type[] types = cls.getGenericInterfaces();
+        if (types.length == 0 || !(types[0] instanceof ParameterizedType)){
+            // A plain bean: the body is read as a list of cls itself.
+            return listOf(cls);
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType)types[0];
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        if (actualTypeArguments.length == 0){
+            errs = new ErrorBean();
+            errs.setCode(10002);
+            return null;
+        }
+        return actualTypeArguments[0];
+    }
+
+    /**
+     * A List type with the given element type, which Gson accepts as a deserialization target.
+     */
+    private static Type listOf(final Type element) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{element};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     @Override
